The tap handling in the option list adapter mixes the single-selection rule with row click plumbing. It asks the holder for its adapter position twice and spreads the clear, mark and redraw steps through the click method. The lookup of the selected item also carries a redundant emptiness check. Tidy both so the selection rule lives in one place and reads plainly. Taps, the selected item and the listener callback must not change.

Today the holder's `onClick` does everything itself. It loops over `itemList` clearing every `selected` flag, calls `getAdapterPosition()` once to store `mCheckedPosition`, and calls it again to mark the tapped item. It then calls `notifyDataSetChanged()` and finally hands `mCheckedPosition` to the listener. The selection rule, "exactly one flag set, then redraw everything", belongs to the adapter's data, yet it sits inside the view holder. Asking for the position twice also means the two uses only agree because nothing happens in between. Separately, `getSelectedItem` checks both `itemList != null` and `itemList.size() > 0` before looping, but an empty list already gives no iterations and falls through to `return null`, so the size test adds nothing.

I want to move the rule into a private adapter method that takes a position, clears all flags, marks that item and refreshes. The click handler would then read the position once into a local, store it in `mCheckedPosition`, call that method with it and notify the listener. I keep the write to `mCheckedPosition` in the click handler so the field's comment, "written only by the click handler", stays true. I also keep the method private. Making it public would add API that `NewAlarmActivity` and `SettingsActivity` do not need; they only construct the adapter and register a listener through `setItemLongClick`. I could fold the clear and mark into one indexed loop with `i == position`, but that changes what happens for an out-of-range position. Today `itemList.get(-1)` throws after clearing, and a single loop would instead silently clear everything and call the listener with -1. To keep behaviour identical I keep the clear-then-mark shape. The comment explaining why a full refresh is needed moves with `notifyDataSetChanged()`.

For `getSelectedItem` I return null early when the list is null and otherwise loop directly. Null, empty and nothing-selected lists still give null, and the first selected item still wins.

For example, take three items with flags [true, false, false] and a tap on the third row. Under the present lines the flags become [false, false, true], `mCheckedPosition` becomes 2, and the listener receives the tapped view and 2. Under the new lines the handler reads 2 once, stores it, the helper produces the same [false, false, true] and redraws, and the listener gets the same arguments. With an empty list, `getSelectedItem` returns null today through the size check, and afterwards through the loop that never runs.

A test should pin down that after tapping any position exactly that item reports `isSelected()` and all others do not. It should also check that `getSelectedItem` returns that item, that the listener is called once with the tapped position, and that nothing fails when no listener is registered. `getSelectedItem` should give null for a null list, an empty list and a list with no flag set.

@@ -74,14 +74,28 @@
      * nothing selected.
      */
     public DialogArrayModel getSelectedItem() {
-        if (itemList != null && itemList.size() > 0) {
-            for (DialogArrayModel item : itemList) {
-                if (item.isSelected()) {
-                    return item;
-                }
+        if (itemList == null) {
+            return null;
+        }
+        for (DialogArrayModel item : itemList) {
+            if (item.isSelected()) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Single selection: clears every item's flag, marks the one at position and redraws all rows.
+     */
+    private void selectItem(int position) {
+        for (DialogArrayModel item : itemList) {
+            item.setSelected(false);
+        }
+        itemList.get(position).setSelected(true);
+        // A full refresh is needed because the previously checked row can be anywhere in the
+        // list and must be redrawn unchecked.
+        notifyDataSetChanged();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,15 +113,9 @@
 
         @Override
         public void onClick(View v) {
-            // Single selection: clear all, then mark the tapped row
-            for (DialogArrayModel item : itemList) {
-                item.setSelected(false);
-            }
-            mCheckedPosition = getAdapterPosition();
-            itemList.get(getAdapterPosition()).setSelected(true);
-            // A full refresh is needed because the previously checked row can be anywhere in the
-            // list and must be redrawn unchecked.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            mCheckedPosition = position;
+            selectItem(position);
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(v, mCheckedPosition);
             }
